A transition's type can be set to any string, including null or a misspelling such as "condition". The transition then carries a type that is none of SIMPLE, OTHERWISE or CONDITION, and nothing reports the mistake. Setting the type should keep it one of those three kinds, with null meaning the default.

The class declares three transition kinds, SIMPLE, OTHERWISE and CONDITION, and initialises transitionType to DEFAULT_TYPE. But setTransitionType copies its argument straight into the field, and the comment on the constants admits that nothing is checked. A caller that passes null gets a transition whose getTransitionType returns null, even though the class otherwise treats SIMPLE as the default. A caller that passes a wrong-case or mistyped value gets that string stored silently. Code that later branches on the type will probably match none of the three constants and drop or mishandle the transition, far from where the bad value came in.

I want the setter to enforce the invariant the constants imply. Null resets the type to DEFAULT_TYPE, which is what a fresh instance already holds. Any other value must equal one of the three constants exactly, or the setter throws an IllegalArgumentException that names the rejected value. I could instead quietly map unknown values to SIMPLE, but that would hide the same mistakes I am trying to expose. Upper-casing the input would also be wrong, because it would invent a meaning for strings the class never defined. The comparison stays exact and case-sensitive, matching how equals compares transitionType.

For example, setTransitionType(null) now leaves getTransitionType returning null, and such a transition is not equal to an otherwise identical one built with the default. After the fix it returns "SIMPLE", and the two compare equal. setTransitionType("condition") currently stores "condition". After the fix it throws, and the previous type stays in place. setTransitionType("OTHERWISE") behaves exactly as before.

The comment above the constants says any string can be stored. That becomes false, so it has to be rewritten. The persistence layer probably fills fields through the @Property annotations rather than through the setter, but that still has to be checked, because a stored node with an odd type would otherwise start failing on load. Tests should cover the three valid values, null mapping to SIMPLE, and a lower-case or unknown string being rejected without changing the current type.

@@ -22,8 +22,8 @@
 public class ProcessFlowTransitionDefinition implements Serializable
 {
 	/**
-	 * The three transition kinds. setTransitionType does not check against them, so any string can
-	 * be stored.
+	 * The three transition kinds. setTransitionType accepts only these exact values; null falls
+	 * back to SIMPLE and any other string is rejected.
 	 */
 	public static final String SIMPLE = "SIMPLE";
 	public static final String OTHERWISE = "OTHERWISE";
@@ -101,6 +101,15 @@
 
 	public void setTransitionType(String transitionType)
 	{
+		if (transitionType == null)
+		{
+			this.transitionType = DEFAULT_TYPE;
+			return;
+		}
+		if (!SIMPLE.equals(transitionType) && !OTHERWISE.equals(transitionType) && !CONDITION.equals(transitionType))
+		{
+			throw new IllegalArgumentException("Unknown process flow transition type: " + transitionType);
+		}
 		this.transitionType = transitionType;
 	}
 
